The how-it-works page always explains autopay, even when autopay is not available for the card being shown. Customers then read about a feature they cannot use. The caller should be able to have the page leave out the autopay section, with the remaining sections still evenly spaced. Screens that do not ask for this must keep showing autopay exactly as they do today.

The body of HowItWorksScreen calls SectionText for how_it_works_autopay_heading and how_it_works_autopay_details without any condition. The only content a caller can turn off is the pay button, through showPayButton. A caller that knows autopay does not apply therefore cannot say so, and the page describes it anyway. The strings cannot help either, because the autopay details take no format argument that a caller could vary.

The screen already has a pattern for this: a Boolean parameter that decides whether a piece of the column is emitted. I follow it with showAutopaySection, checked around the autopay SectionText. The alternative is to put a visibility flag on SectionText itself, but that composable builds a single section and knows nothing about the gap that follows it. The decision belongs in the column, where both the section and its spacer are emitted.

The spacer is the part that is easy to get wrong. One Spacer of DS.spacing.content.large stands above the autopay section and another stands below it. If only the SectionText were conditional, both spacers would remain and the gap before the flexible payments heading would be twice the large spacing. I therefore put the spacer below autopay inside the same condition. With showAutopaySection = false, the column goes from the spacer above autopay straight to the flexible payments section, so there is exactly one large gap. With true, the column emits the section and both spacers in the same order as now. Today a caller has no way to get the first result, whatever arguments it passes.

The parameter defaults to true and comes last, after onPayClick. Calls that pass the six existing arguments by name or by position inside the parentheses still compile and still show autopay. The one form that would stop compiling is a call that passes onPayClick as a trailing lambda, because the last parameter is now a Boolean. Placing the new parameter earlier would instead shift positional arguments, which seems worse. Callers probably name their arguments, given how many there are, but this should be checked. The comment at the top says that the body stacks three headed sections, which is no longer always true, so it has to describe the new condition as well.

A Compose UI test should pin down three cases. With the argument omitted, the autopay text is present. With showAutopaySection = false, the autopay text is absent while the card and flexible payments sections are still there. In that second case, the distance between those two sections should equal one large spacing, since a check on text alone would miss a leftover spacer. It is also worth reading the flexible payments strings, because if they refer to autopay they would probably need their own wording for this case.

@@ -1,7 +1,8 @@
 /*
  * Builds the how-it-works page. The status bar is set first, then a page header holds a back
- * button, and a tile flow under a large title header holds the body. The body stacks three headed
- * sections and three further points, and adds a pay button only when showPayButton is true. The
+ * button, and a tile flow under a large title header holds the body. The body stacks up to three
+ * headed sections and three further points. The autopay section is left out when
+ * showAutopaySection is false, and a pay button is added only when showPayButton is true. The
  * caller's strings only fill resource-string arguments, and its two callbacks only go to the back
  * and pay buttons, so the screen keeps no state of its own.
  */
@@ -48,6 +49,7 @@
     cardPayPeriodMin: String,
     onBackClick: () -> Unit,
     onPayClick: () -> Unit,
+    showAutopaySection: Boolean = true,
 ) {
     // Passes the design system's primary surface color, resolved here, to StatusBar before any
     // layout is emitted.
@@ -87,11 +89,15 @@
                 )
                 Spacer(modifier = Modifier.height(DS.spacing.content.large))
 
-                SectionText(
-                    rid = R.string.how_it_works_autopay_heading,
-                    text = stringResource(R.string.how_it_works_autopay_details),
-                )
-                Spacer(modifier = Modifier.height(DS.spacing.content.large))
+                // The spacer below the autopay section is skipped together with it, so a single
+                // large gap remains between the card and flexible payments sections.
+                if (showAutopaySection) {
+                    SectionText(
+                        rid = R.string.how_it_works_autopay_heading,
+                        text = stringResource(R.string.how_it_works_autopay_details),
+                    )
+                    Spacer(modifier = Modifier.height(DS.spacing.content.large))
+                }
 
                 SectionText(
                     rid = R.string.how_it_works_flexible_payments_heading,
